Loading the emoji font metadata keeps doing expensive work after nobody is waiting for it. If the callback on the EmojiCompatConfig is cleared while the font is being fetched or the typeface is being built, the load still builds the typeface, maps the font file and creates the metadata, only to discard the result. It also maps the file when there is no typeface to go with it. The load should stop soon after its result becomes useless and still clean up the config. Loads with a waiting callback must report the same successes and failures as today.

The kind-21 action does its work in slow steps: retrieveFontInfo, createFromFontInfo, TypefaceCompatUtil.mmap and then the metadata creation. Once the metadata exists, the code reads emojiCompatConfig.callback under the config lock and notifies it only if it is not null. Between the fetch and that final read, nothing asks whether a callback is still there. A callback that disappears during the fetch therefore saves nothing, because every remaining step still runs and its output is dropped.

Two smaller costs sit on the same path. When the result code is 2, the code enters the config lock around an empty block, which can only make the thread wait for whoever holds the lock. Further down, the file is mapped before t is compared with null, although a null typeface already means that the load fails. Neither step contributes to the result.

I want to ask the question again at the two points where a slow step has just finished and more work lies ahead: after retrieveFontInfo and after createFromFontInfo. The check needs the lock, and a load that stops early still has to call cleanUp, since today a load with no callback left at the end also goes on to clean up. Both points need exactly the same sequence, so I put it in one small private function, abandonIfUnobserved. It returns false while a callback is present; otherwise it calls cleanUp outside the lock and returns true.

Holding the lock for the whole load would also keep the callback stable, but anyone who wants to clear or register one would then wait through all the slow steps, which is worse than the waste I am removing. Delivering the result outside the lock is another option, but it changes how notification and registration interleave, and it saves nothing for an abandoned load. I leave the delivery as it is. I also add no check between the mapping and the metadata creation, because the typeface check happens just before the mapping. The final read under the lock therefore stays necessary, as the callback can still vanish during those last steps.

Take a fetch with result code 0 whose callback is cleared while retrieveFontInfo runs. At present the typeface is built, the file is mapped and the metadata is created, and then the final read finds null and nobody is notified. With the new check, the run calls cleanUp and returns right after the fetch. With result code 2 and a callback still registered, the present code passes through the empty lock block and then throws because i is not 0. The new code finds the callback, continues and throws at the same condition.

Now take a null typeface with a callback waiting. Today the file is mapped first and then "Unable to open file." is thrown. Afterwards the same exception with the same text is thrown before any mapping. A valid typeface with a null mappedByteBuffer still fails with that message too. The one theoretical difference is a null typeface combined with a mmap call that itself throws: the typeface failure would now be the one reported.

The second early exit sits inside the section opened by Trace.beginSection, and returning there skips the Trace.endSection call that normally follows. The branch therefore ends the section itself before it returns. There is also a timing effect: a callback registered after the slot was found empty is no longer served by the run that is stopping. Registration probably schedules a run of its own, but that still has to be checked in EmojiCompatConfig.

A test should clear the callback inside a fake retrieveFontInfo and assert that cleanUp is called and that no typeface is requested. A second test should clear it during typeface creation and assert that no mapping happens and that trace sections stay balanced. With the callback kept, tests should pin one onLoaded call for a good font, and the unchanged failure text when either the typeface or the mapped buffer is null.

@@ -347,8 +347,10 @@
                 try {
                     val fontInfo = emojiCompatConfig.retrieveFontInfo()
                     val i = fontInfo.resultCode
-                    if (i == 2) {
-                        synchronized(emojiCompatConfig.lock) {}
+                    // The fetch can be slow, and the callback may have been cleared meanwhile. The
+                    // typeface and metadata are then not built at all.
+                    if (abandonIfUnobserved(emojiCompatConfig)) {
+                        return
                     }
                     // Only result code 0 continues. Any other code throws, and the outer catch
                     // turns that into an onFailed call carrying the code in its message.
@@ -360,10 +362,20 @@
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = emojiCompatConfig.context
                         val t = TypefaceCompat.createFromFontInfo(context, null, arrayOf(fontInfo), 0)
+                        // Both the typeface and the memory-mapped font file are required; a null
+                        // for either is reported as a failure. The typeface is checked first, so
+                        // the file is not mapped when there is no typeface to use it with.
+                        if (t == null) {
+                            throw RuntimeException("Unable to open file.")
+                        }
+                        // Checked again before the file is mapped and parsed. The open trace
+                        // section is ended here because the return skips the call further down.
+                        if (abandonIfUnobserved(emojiCompatConfig)) {
+                            Trace.endSection()
+                            return
+                        }
                         val mappedByteBuffer = TypefaceCompatUtil.mmap(emojiCompatConfig.context, null, fontInfo.uri)
-                        // Both the typeface and the memory-mapped font file are required; a null
-                        // for either is reported as a failure.
-                        if (mappedByteBuffer == null || t == null) {
+                        if (mappedByteBuffer == null) {
                             throw RuntimeException("Unable to open file.")
                         }
                         try {
@@ -381,8 +393,9 @@
                         throw th
                     }
                     Trace.endSection()
-                    // The callback is read again under the lock, and only a non-null callback is
-                    // notified; cleanUp runs after both success and failure.
+                    // The callback can still be cleared while the metadata is created, so it is
+                    // read once more under the lock, and only a non-null callback is notified;
+                    // cleanUp runs after success, failure and an abandoned load.
                     synchronized(emojiCompatConfig.lock) {
                         val callback = emojiCompatConfig.callback
                         if (callback != null) {
@@ -449,4 +462,18 @@
             else -> (target as CompletableEmitter).onComplete()
         }
     }
+
+    /**
+     * Returns false while a callback is waiting for the font load. Otherwise cleans the config up
+     * and returns true, and the caller must stop loading.
+     */
+    private fun abandonIfUnobserved(emojiCompatConfig: EmojiCompatConfig): Boolean {
+        synchronized(emojiCompatConfig.lock) {
+            if (emojiCompatConfig.callback != null) {
+                return false
+            }
+        }
+        emojiCompatConfig.cleanUp()
+        return true
+    }
 }
